A group's aggregates can be merged and serialized, but reading out the finished results is patchy. An average and a distinct sum each have an accessor. A distinct count has none, so callers would have to count the stored set themselves. Sum, count, max and min have no accessor either; the raw stored object must be cast. Whoever writes a group's output therefore has to know how each operator is stored. I want a group to give the final result of any position from its operator, plus all of its results in order, both as values and as one comma-separated line.

Right now each position of a compositValue is held in whatever form its operator needs while merging. An average keeps a two-element long array {sum, count}. Sum, count, max and min are narrowed by init to a single Long. Distinct sum and distinct count keep a TreeSet of the values seen. The add methods merge two groups position by position. toString writes these working forms out so that the fields constructor can read them back. Two finishing methods exist today: aggAvg divides the pair, and aggSum adds up a set.

That leaves gaps for anyone producing the final output of a group. A distinct count, operator 6, has no finishing method. Its finished value is the size of the set. Only aggSum can be called on it, and that gives the sum of the distinct values, which is the wrong number. The four plain operators have no accessor at all, so a caller has to call get and cast to Long. Every caller that writes results must also carry its own copy of the mapping from operator code to storage form and finishing step. That mapping belongs to this class, because init and toString already encode it.

I will add three things. The first is a finishing method for the distinct count that returns the set's size as a Long, placed next to aggSum. The second is a method that takes a position and its operator and returns the finished value: aggAvg for 0, aggSum for 5, the new count for 6, and otherwise the Long that init stored. The third is a pair of group-level methods that take the operator list and return all finished values in position order, or the same values joined with commas. The list parameter is an ArrayList<Integer>, like the constructors take, so the AggOperators list that AggBuffer and GrouperObjct probably already hold can be passed straight in.

I considered changing toString to emit final values instead. That would break the round trip through the fields constructor, which the existing test pins by comparing toString before and after reading back, and the serialized form is what intermediate data rests on. The result text therefore gets its own method, and toString and both constructors stay as they are. I also considered storing the operator list inside the object so the finishing methods need no argument. That would mean changing both constructors, and the value still depends on ops the caller already has, so passing ops in is the lighter path.

In the dispatch, the default branch returns get(i) unchanged. That covers 1 to 4, where init already put a Long. Any other code would also have gone through the op != 0 branch of init and become a Long. If the op passed does not match how the position was built, ops 0, 5 and 6 give the same ClassCastException that aggAvg or aggSum already throw when misused, while any other op returns the stored pair or set unchanged. I am not adding new error handling for that.

Here is an example. Take a group with ops [0, 6], where the average position holds {16, 3} and the distinct count position holds the set {2, 3, 4}. toString gives "16 3,2 3 4", both today and afterwards. Today the only finished number available for position 1 is aggSum(1), which gives 9. With the change, the finished value at 0 is 16 / 3.0, the one at 1 is 3L, and the result line reads "5.333333333333333,3". A second group with ops [1, 3] holding 7 and 12 gives 7L and 12L and the line "7,12". Those are exactly the stored Longs.

Nothing existing changes behaviour. The merge methods, aggAvg, aggSum, getSize, toString and the two constructors keep their signatures and results, so every current call keeps compiling and returns what it returns today. The class comment should mention that finished results are available and stay separate from the serialized form. I will add short comments on aggAvg and aggSum so it is clear which operator each applies to.

Tests should pin down the distinct count returning the set size after a merge of overlapping sets, for example {2, 3} with {3, 4} giving 3. They should check that each operator code maps to the right finished value, including a plain sum and a max passing through untouched. The result line should come out in position order with commas and no trailing separator. A test should also confirm that toString still round-trips after the finishing methods have been called, since none of them may modify the stored sets or pairs.

@@ -8,7 +8,10 @@
  * The aggregate values of one group, one position per operator (0 avg, 1 sum, 2 count, 3 max,
  * 4 min, 5 distinct sum, 6 distinct count). An average holds {sum, count}; a distinct position
  * holds its set of values. toString writes one comma-separated field per position, the parts of
- * a field separated by spaces, and the fields constructor reads them back.
+ * a field separated by spaces, and the fields constructor reads them back. The finished result
+ * of a position (the average, the sum of a distinct set, the size of a distinct set, or the
+ * value held) is read through aggValue, aggValues and toResultString, which leave the stored
+ * form untouched.
  */
 public class compositValue extends ArrayList<Object>
 {
@@ -97,6 +100,9 @@
 		addDstctSumValue(i, other);
 	}
 
+	/**
+	 * The final average of an average position.
+	 */
 	public Double aggAvg(int i)
 	{
 		long[] a = (long[]) get(i);
@@ -110,6 +116,34 @@
 		for (Long v : (TreeSet<Long>) get(i))
 			sum += v;
 		return sum;
+	}
+
+	/**
+	 * The final value of a distinct count position: the number of distinct values seen.
+	 */
+	@SuppressWarnings("unchecked")
+	public Long aggDstctCount(int i)
+	{
+		return (long) ((TreeSet<Long>) get(i)).size();
+	}
+
+	/**
+	 * The final value of position i under operator op: a Double for an average, the sum of the
+	 * set for a distinct sum, the size of the set for a distinct count, otherwise the Long held.
+	 */
+	public Object aggValue(int i, int op)
+	{
+		switch (op)
+		{
+		case 0:
+			return aggAvg(i);
+		case 5:
+			return aggSum(i);
+		case 6:
+			return aggDstctCount(i);
+		default:
+			return get(i);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,4 +164,23 @@
 		}
 		return serializer;
 	}
+
+	/**
+	 * The final values of all positions, in position order, one operator per position.
+	 */
+	public List<Object> aggValues(ArrayList<Integer> ops)
+	{
+		List<Object> results = new ArrayList<Object>();
+		for (int i = 0; i < ops.size(); i++)
+			results.add(aggValue(i, ops.get(i)));
+		return results;
+	}
+
+	/**
+	 * The final values of all positions as one comma-separated line.
+	 */
+	public String toResultString(ArrayList<Integer> ops)
+	{
+		return String.join(",", aggValues(ops).stream().map(String::valueOf).toList());
+	}
 }
